When the downloaded schedule has no entry for today's date, the TV screen shows an empty table under the provisional title. The screen should instead open on the nearest upcoming day from the schedule, or on the last day if every day is past, so it is never blank.

addContent walks the "day" elements and calls showForDate only for an entry whose day of month and month equal today's. If the feed has already moved past today, or does not reach it yet, nothing matches. The table then stays empty, the title keeps the provisional dd.MM text from the constructor, and the date label is never filled. The user sees an empty screen even though the feed holds days they could look at. The comment there even notes that with no match the table stays empty.

I want to remember whether a match happened, and if none did, pick a fallback day after the loop. The fallback is the first day, in document order, whose timestamp is not earlier than dateCurent, which is today's local midnight in seconds. If every day lies before that, the last day is used. I do not read the fallback from dateList. That list is never cleared, so after a repeated addContent its first entries would come from an older call. Reading the attribute straight from nodeList keeps the choice tied to this download. The fallback runs only inside the existing nodeList != null && getLength() > 0 branch, so at least one day exists and the chosen value is never null. A null nodeList still just shows the empty scroll view.

When today does match, even on a different year, shownToday is set and the current behaviour stays the same: the last match remains shown and no fallback runs. The fallback assumes the feed lists days in chronological order, which is probably how the server writes them. A non-numeric date attribute still throws NumberFormatException, as it already does in the first loop.

Example: today's midnight is T, and the feed holds days at T−86400 and T+86400. Today the table stays empty. With the change, showForDate(T+86400) fills the table and sets the title to tomorrow's dd.MM. If the feed holds only T−172800 and T−86400, the screen shows T−86400. A test should pin down both cases and also check that a feed containing today still shows today.

@@ -199,6 +199,7 @@
 	    curr_d.setSeconds(0);
 	    dateCurent = curr_d.getTime()/1000;
 	    nodeListCache = nodeList;
+	    boolean shownToday = false;
 	    	    	    
 		if (nodeList != null && nodeList.getLength()>0) {
 			for (int i = 0; i < nodeList.getLength(); i++) {
@@ -216,11 +217,24 @@
 		    	// Compares day of the month and month, so only today's entry is shown.
 		    	if(date_t.getDate()==curr_d.getDate() && date_t.getMonth()==curr_d.getMonth() ){		    		
 		    		// The year is not compared, so several entries can match; each call clears the
-		    		// table, so the last match is what stays shown. With no match the table stays
-		    		// empty.
+		    		// table, so the last match is what stays shown. With no match a fallback day is
+		    		// shown below.
 		    		showForDate(date);
+		    		shownToday = true;
 		    	}
 		    }
+			
+			if(!shownToday){
+				// No day matches today: show the first day not before today's midnight, or the
+				// last day if all of them are past.
+				Long fallback = null;
+				for (int i = 0; i < nodeList.getLength(); i++) {
+					Long dayDate = Long.parseLong(((Element) nodeList.item(i)).getAttribute("date"));
+					fallback = dayDate;
+					if(dayDate >= dateCurent) break;
+				}
+				showForDate(fallback);
+			}
 			
 			System.out.println("show date  : " + dateCurent);
 
